Looking up a name by language only works when the code is a bare lower-case one. A regional tag such as "ar-EG" or "de_AT", an upper-case "AR", or the older Indonesian code "in" quietly yields the English name even when a translation is stored. These forms should yield the stored translation. Plain codes and the fallback to English, then to an empty string, must stay the same.

getNameForLanguage hands its argument straight to an if-chain of exact comparisons, beginning with "ar" and "de". The comment above the chain admits the consequence: "AR" and "en-US" match no branch and land on English. For "en-US" that is harmless, but for "ar-EG" or "de_AT" it hides a translation the object may hold, and nothing tells the caller, because an English string looks like a valid answer. The task data class passes a language string through to this method, and a value taken from a device locale could easily carry a region.

The cause is that the method expects a bare code while its parameter is any string. I want to reduce the argument once, before the first comparison, and leave the chain alone. Loosening each comparison would spread the same rule over every branch, and a prefix test would be wrong as well, since "arn" starts with "ar" but is a different language. A separate lookup taking a Locale would leave the current callers with the same gap. So the parameter becomes languageTag, and a local called language holds the reduced code that the comparisons already read.

The reduction cuts at the first hyphen or underscore, because tags use the former and Locale.toString() the latter. It then lower-cases with Locale.ROOT; the default locale would be a trap, since under Turkish rules "ID" becomes a string with a dotless i and matches nothing. Last, "in" becomes "id": older Java runtimes return "in" from getLanguage() even for a locale built with "id". I expect the chain to compare against "id", matching the modern code, and a test should confirm that.

Take a Name with Arabic "A" and English "E". Today "ar" gives "A", while "AR" and "ar-EG" both give "E". Afterwards all three reduce to "ar" and give "A". With German unset, "de_AT" reduces to "de", finds null and still ends at "E", so the promise of a non-null result holds. A bare lower-case code passes through the reduction as it is, with "in" the only exception. "cn" stays "cn" and keeps falling through to English; it is a country code, and giving it a meaning is a different decision. An empty string, or a tag that starts with a separator, reduces to "" and goes to English as well.

One limit is deliberate: the region is dropped, so "zh-TW" gets whatever plain "zh" gets. Choosing between Chinese variants by region would need a rule about which stored value suits which region, and that deserves its own discussion. Tests should pin "ar", "AR", "ar-EG" and "ar_EG" to the same result, "in" and "in_ID" to the Indonesian name, "arn" and "cn" to English, and a regional tag with no stored translation to the English fallback. Running the "ID" case with a Turkish default locale would guard the Locale.ROOT choice. The comment about exact comparison has to change too, since its "AR" example stops being true.

@@ -189,15 +189,16 @@
     }
     
     /**
-     * Maps a language code to one field through an if-chain, then replaces a null result with
-     * English and then with "", so the return is never null.
+     * Maps a language code or a regional tag such as "ar-EG" to one field through an if-chain,
+     * then replaces a null result with English and then with "", so the return is never null.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getNameForLanguage(@org.jetbrains.annotations.NotNull()
-    java.lang.String language) {
+    java.lang.String languageTag) {
+        java.lang.String language = toLanguageCode(languageTag);
         java.lang.String name;
-        // Codes are compared exactly, so values such as "AR", "en-US" or "cn" match no branch and
-        // fall through to English.
+        // Only the reduced code is compared, so "AR" and "ar-EG" both match "ar", while a value
+        // such as "cn" matches no branch and falls through to English.
         if (Intrinsics.areEqual("ar", language)) {
             name = arabic;
         } else if (Intrinsics.areEqual("de", language)) {
@@ -244,6 +245,24 @@
         return name;
     }
     
+    /**
+     * Reduces a language tag to its lower-case language code: "de_AT" gives "de" and "AR" gives
+     * "ar". Everything from the first '-' or '_' on is dropped.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String toLanguageCode(@org.jetbrains.annotations.NotNull()
+    java.lang.String languageTag) {
+        int end = 0;
+        while (end < languageTag.length() && languageTag.charAt(end) != '-'
+                && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default locale.
+        java.lang.String code = languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+        // Older Java runtimes report Indonesian as "in" instead of "id".
+        return "in".equals(code) ? "id" : code;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getPortuguese() {
         return portuguese;
